Camera frames that are reduced to grayscale and passed to the native QR decoder get one decoding attempt, with the luminance exactly as captured. A QR code shown light on dark, as on a dark-themed screen, can therefore be missed although it is sharp and complete. Such codes should be read as well. Frames that already decode must keep giving the same result without extra work.

The present code calls `QRCodeScannerSDKJNIWrapper.DecodeQRImage` once with `grayscaleBytes` and hands whatever comes back straight to `resultFromBytes`. According to the comment there, a null means that no code was found. Nothing at this point considers polarity: if the modules are light and the background is dark, the decoder gets exactly that picture. A QR decoder that looks for dark finder patterns on a light ground probably gives up on it. I infer this about the native side from how such decoders usually work, so it should be confirmed with a real inverted sample.

The simplest remedy is a second attempt on the negative of the same luminance, made only when the first attempt returns null. I prefer this to guessing the polarity from average brightness, because a dark room around a normal code would mislead such a guess. I also do not want to invert first or always run both attempts, since ordinary codes should keep their present path and cost. The grayscale array already holds everything the negative needs, so the conversion before it does not have to run again.

For the inversion, each byte has to be treated as an unsigned value from 0 to 255. Flipping all its bits gives 255 minus that value, so Kotlin's signed `Byte` causes no trouble. A dark background pixel of 20 (0x14) becomes 235 (0xEB), and a light module pixel of 230 (0xE6) becomes 25 (0x19). Today the decoder only ever gets 20 and 230 for such a code, and a null from that single call is final. With the change, the same null leads to a second call that gets 235 and 25, which is the usual dark-on-light arrangement. For a normal code whose first call returns the bytes of "HELLO", those bytes are returned at once and no negative is built.

The cost falls on frames without any code: they now take two native calls and one extra array of the same size as the luminance. At one byte per pixel, a 1280 by 720 frame needs 921,600 more bytes. I accept that, because the alternative is to miss the code altogether, but the frame rate on slow devices is worth checking. I write the negative into a new array rather than over the input, so the captured luminance stays intact. An empty but non-null answer still counts as found and triggers no retry, and an exception from the first call still propagates.

`CombinedQrCodeDecoder` calls `decode(image)` and needs no change, because the signature and the result type stay as they are. The comment on `resultFromBytes` does need rewording, since a null now stands for two failed attempts. A test should pin down that a light-on-dark frame yields its text, that a dark-on-light frame yields the same text as before, and that a blank frame still counts as no code found.

@@ -34,7 +34,7 @@
                     image.width,
                     image.height
                 )
-                resultFromBytes(QRCodeScannerSDKJNIWrapper.DecodeQRImage(grayscaleBytes, image.width, image.height))
+                resultFromBytes(decodeLuminance(grayscaleBytes, image.width, image.height))
             }
             else -> {
                 throw QRCodeScannerSDKException(-4508)
@@ -72,8 +72,32 @@
     }
 
     /**
-     * A null from the native decoder means no code was found; other bytes are decoded with
-     * Kotlin's default UTF-8.
+     * Runs the native decoder on the luminance as captured and, only when that finds no code,
+     * once more on its negative, so that light-on-dark codes are read as well.
+     */
+    private fun decodeLuminance(luminance: ByteArray, width: Int, height: Int): ByteArray? {
+        val decoded: ByteArray? = QRCodeScannerSDKJNIWrapper.DecodeQRImage(luminance, width, height)
+        // Frames that decode directly never pay for the second attempt.
+        if (decoded != null) return decoded
+        return QRCodeScannerSDKJNIWrapper.DecodeQRImage(invertLuminance(luminance), width, height)
+    }
+
+    /**
+     * Returns the negative of the luminance in a new array; the input is left untouched.
+     */
+    private fun invertLuminance(luminance: ByteArray): ByteArray {
+        val inverted = ByteArray(luminance.size)
+        for (i in luminance.indices) {
+            // Flipping all bits equals 255 - value for an unsigned byte.
+            // Example: 0x14 (20, dark) becomes 0xEB (235, light).
+            inverted[i] = luminance[i].toInt().inv().toByte()
+        }
+        return inverted
+    }
+
+    /**
+     * A null means the native decoder found no code in either polarity; other bytes are decoded
+     * with Kotlin's default UTF-8.
      */
     private fun resultFromBytes(bytes: ByteArray?): CodeDecoder.DecodeResult {
         return if (bytes == null)
